In the info sheet, a link can only be followed. Its visible words often hide the real address, and there is no way to see where a web link leads before leaving the app, or to take the address elsewhere. Holding a finger on a web link (http or https) should show its full address and offer to copy it, with a way to back out, instead of opening the link. In-app and other non-web links should still be followed through the presenter when held, and plain taps must behave as they do now.

The sheet renders HTML into `infoContent` and gives it a `BetterLinkMovementMethod` with a single listener, `onLinkClicked`. That listener hands the url to `presenter.onLinkClick` and returns true, so the presenter alone decides what opens. Nothing is registered for a long press. As I understand the library, a hold without a long-press listener is simply a slow tap: the link is followed on release. The text between the anchor tags is all the user ever sees of a link.

That is a real gap for a sheet whose job is explaining things with links. Someone who wants to check an address first, or send it to another device, has to open it and copy it from wherever it lands. The url is already passed to the listener as a string, so the information is at hand and only the gesture is missing.

The library has a long-press listener of the same shape as the click listener, taking a `TextView` and a `String` and returning a Boolean. I can therefore chain it next to the existing one and use a bound method reference in the same style. The alternative is making the text selectable, but that copies the visible words and not the address behind them, and it would probably fight with the custom movement method. Hooking a long-click listener on the whole view would leave me working out which link is under the finger, which the library already does.

For the surface I choose a plain `AlertDialog` with the address as its message. A popup menu would be lighter, but it anchors to the whole text block, and in a long text that can be far from the link. It also would not show the address, which is half of the request. The buttons can use the platform's own labels, `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated and need no new string resources, so the work stays inside this class.

Not every link has an address worth copying. The header comment says the presenter can answer a tap with `openHistory`, `openInvoice` or `closeInfo`, so some urls are presumably in-app markers. Showing one of those in a dialog would only confuse. I limit the dialog to the http and https schemes and send everything else to `presenter.onLinkClick`, as a tap does. Whether the presenter also gives special meaning to some http address still has to be checked. If it does, holding such a link would show that address, while tapping it would keep working.

The return value matters. By the library's contract, as I know it, returning false from the long-press listener makes the link's own span handle it as a short click. That would start a view intent directly and go round the presenter, which is exactly what the comment in `onLinkClicked` is there to prevent. So the new handler returns true in both branches and calls the presenter itself for links that are not web links. One small timing difference follows: a held in-app link is now followed when the hold is recognised, not when the finger lifts. I accept that, because the destination is the same.

Two inputs make the behaviour concrete. Take a link whose url is an https address. Today, holding and releasing it ends in `onLinkClicked`, so the presenter receives the address and the link is followed. With the new handler, `Uri.parse(url).scheme` is "https", the dialog opens with the full address, and the presenter is not called. Now take a url that is just "history". Its scheme is null, neither comparison matches, and the presenter receives "history", the same string it gets from a tap.

Scheme case needs a little care. `Uri.parse` keeps the scheme as written, so an address typed with "HTTPS" would fail an exact comparison and be followed instead of shown. I compare with `ignoreCase = true`, and the nullable receiver of that `equals` overload covers a url without any scheme. A mail link has the scheme "mailto", so it counts as not web and goes to the presenter.

The dialog is a separate window on top of the sheet, so it needs an owner. If the device rotates while it is open, the view is torn down and the window would leak. I keep the dialog in `linkDialog` and dismiss it in `onDestroyView` before calling super. It is not restored after rotation, and the user can simply hold the link again. Dismissing a dialog that is already closed is harmless, so the field needs clearing only there.

Copying puts the raw url on the clipboard as plain text, which pastes sensibly into any field. The clip label is the sheet's title from `infoTitle`, since that is already the human name of the source. I show no message afterwards: the button says what it does, and recent Android versions confirm a copy themselves. Callers across the app open the sheet through `newInstance` with two resource ids, and that signature does not need to move.

A test should pin the split between the two kinds of link. Holding an http or https link, in either letter case, shows a dialog with that exact address and leaves the presenter untouched. Pressing the copy button puts the same string on the clipboard, and cancelling leaves the clipboard alone. Holding a link without a web scheme calls `onLinkClick` once with its url and shows no dialog. A tap on either kind still reaches the presenter, and destroying the view with the dialog open closes it.

@@ -2,11 +2,16 @@
  * Bottom sheet showing a title and HTML text whose link taps are routed through InfoPresenter.
  * newInstance stores two resource ids in the arguments, and createPresenter reads them back. The
  * presenter then calls setTitle and showContent on this view. When a link is tapped, the presenter
- * answers with openHistory, openInvoice, openLink or closeInfo.
+ * answers with openHistory, openInvoice, openLink or closeInfo. Holding a web link shows its
+ * address and offers to copy it, while holding any other link follows it like a tap.
  */
 package menu.info
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +46,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_info
     var onClose: () -> Unit = {}
 
+    // The dialog with the address of a held link, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var presenter: InfoPresenter
 
@@ -61,6 +69,13 @@
         closeButton.setOnClickListener(this::onBackClicked)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun showContent(content: String) {
         infoContent.apply {
             // API 24 and later use the flagged overload with FROM_HTML_MODE_LEGACY, and older
@@ -70,7 +85,9 @@
             } else {
                 Html.fromHtml(content)
             }
-            movementMethod = BetterLinkMovementMethod.linkify(1).setOnLinkClickListener(this@InfoDialog::onLinkClicked)
+            movementMethod = BetterLinkMovementMethod.linkify(1)
+                    .setOnLinkClickListener(this@InfoDialog::onLinkClicked)
+                    .setOnLinkLongClickListener(this@InfoDialog::onLinkLongClicked)
         }
     }
 
@@ -96,6 +113,38 @@
         return true
     }
 
+    private fun onLinkLongClicked(view: TextView, url: String): Boolean {
+        if (isWebLink(url)) {
+            showLinkDialog(url)
+        } else {
+            // Other links have no web address to show, so holding one follows it like a tap.
+            presenter.onLinkClick(url)
+        }
+        // Returning false would let the link open itself as on a click, bypassing the presenter.
+        return true
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // Uri.parse keeps the scheme as written, so the letter case has to be ignored here.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sheet's title serves as the clip label, and the pasted text is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle.text, url))
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
